When the payment error screen opens as failed and a retry then finds that the loan was refused, the user sees the refused screen but no refusal analytics are sent. Such refusals should be reported like those known from the start, so that refusal figures are complete.

The refusal analytics are sent only from the `init` block, and both calls depend on the `errorType` passed to the constructor. When polling later returns a "REFUSED" status, the collector sets `errorType` to `ErrorType.REFUSED` and turns loading off, but it sends nothing. This path is an ordinary one: `IdCheckViewModel` opens this screen with `FAILED` after its own polling times out, and the activity passes the state's `errorType` to `handleErrorType` when the user acts.

I want both routes to a refusal to go through the same code, so the two existing checks and their events move under a private function, `trackErrorType`, that takes the error type. `init` calls it with the constructor argument, and the polling branch calls it with `ErrorType.REFUSED`. `tracking` has to become a private property, because a plain constructor parameter is not available outside initialisation; callers still construct the class in the same way. Copying the two events into the polling branch would also work, but the funnel strings could then drift apart. Tracking every state change would be broader than needed and could repeat events on unrelated updates.

Take a screen created with `FAILED` whose retry returns "refused". The comparison ignores case, so today the state becomes `REFUSED` with loading off and no event goes out. With the change, the state is the same, and the `CDP_SOUS_KO` funnel event and `LoanPaymentRefusedScreenDisplayed` follow it. A screen created with `REFUSED` still sends each of them once at creation, and one created with `FAILED` still sends none at that point.

The new call runs once per "REFUSED" result that is collected. The stop condition probably ends polling at the first such result, but that should be checked, since a repeat would be counted twice. A test should create the view model with `FAILED`, assert that nothing is tracked, then return a refused status from the repository and assert that both events are sent exactly once.

@@ -4,7 +4,8 @@
  * "fail" funding status with the current date to the user profile. For refusals it also sends
  * analytics. The button handler closes a refused screen; for a failed one it polls the loan
  * status, with the screen loading until a result navigates to congratulations, switches to refused
- * or falls back to failed.
+ * or falls back to failed. A switch to refused sends the same analytics as a screen that starts
+ * out refused.
  */
 package com.teltaren.credit.boost.congrats.error
 
@@ -28,7 +29,7 @@
     private val errorType: ErrorType,
     private val loanRepository: FundingRepository,
     private val userProfileRepository: UserPropertiesRepository,
-    tracking: OnboardingTracker,
+    private val tracking: OnboardingTracker,
 ) : BkViewModel<ErrorPaymentViewModel.State>() {
 
     init {
@@ -37,6 +38,11 @@
         updateState { it.copy(errorType = errorType) }
         // Runs for both error types; the saved status is "fail" either way.
         fetchUserProfile()
+        trackErrorType(errorType)
+    }
+
+    // Sends the refusal analytics, whether the refusal was passed in or found by polling.
+    private fun trackErrorType(errorType: ErrorType) {
         if (errorType == ErrorType.REFUSED) {
             tracking.trackAndObserve(
                 AnalyticsEvent.UserHasCompletedFunnel(
@@ -97,6 +103,9 @@
                                 // Any other status string changes nothing here, so loading stays
                                 // on until the stop condition or the timeout ends polling.
                                 updateState { it.copy(errorType = ErrorType.REFUSED, isLoading = false) }
+                                // The screen was showing FAILED until now, so this refusal has
+                                // not been tracked yet.
+                                trackErrorType(ErrorType.REFUSED)
                             }
                         }
                         // An error result resets the screen to FAILED with loading off, just as
